Every drag source and drop target set up through the drag-and-drop helper offers every transfer mode. A source cannot say its rows may only be copied, and a target cannot say it only takes moves. Callers that want to forbid a move, or that rely on the copy or replace flags being set in a defined way, have no way to say so. Sources and targets should be able to limit the transfer modes they take part in. Everything should behave exactly as today unless a caller asks for a restriction, and every existing call should still compile.

The helper hard-codes TransferMode.ANY in two places. When a drag is detected, the source calls client.startDragAndDrop(TransferMode.ANY). When a drag passes over a target that accepts it, the target calls event.acceptTransferModes(TransferMode.ANY). The drop handler then turns the mode JavaFX settled on into flags: COPY sets content.copy and LINK sets content.replace. Since both sides always allow all three modes, the mode that wins depends only on the user's gesture, usually the modifier keys. No widget can limit it.

That matters for the table, list and tree helpers built on this class. A table row dragged into another table is a good example. The consumer reads content.copy to decide whether to duplicate or move the row. If the source table should never lose rows, nothing stops the user from dropping with MOVE. The only workaround is for each consumer to check the mode afterwards and quietly ignore it. The platform's cursor feedback then shows the user something the application does not do.

The natural fix keeps the mode set per support instance. I add a field transferModes that starts as TransferMode.ANY and use it in both places that hard-code ANY today. The drag handler passes it to startDragAndDrop, and the drag-over handler passes it to acceptTransferModes. Both lambdas read the field when the event fires, not when the handler is installed, so a restriction set after the support exists still applies.

I considered a new parameter on the factory methods, but the signatures make that awkward. Both addDragSupport overloads and addDropSupport end in a varargs AllowedPredicate. Slotting a TransferMode array or varargs in front of it would give overloads that are hard to tell apart for calls that pass no predicate. Every existing call would also sit near an ambiguity. A setter on the instance avoids that. It also matches the style already here: setDragOver, setDragEnter and setDragExit configure a support after addDropSupport has returned it.

addDragSupport has a harder problem: it returns void, so a caller has no instance to configure. I change both overloads to return the DNDSupport they create, and null in the same cases where they install nothing today: a missing client, supplier or data type string, or a client that already has a drag-detected handler. That matches addDropSupport, which already returns null under its own guard. The change keeps every current call compiling. All calls to addDragSupport in the program are plain statements that drop the result, including the ones in the table, list, tree and contribution helpers. The short overload just returns what the long one returns. I update its doc comment to say "returns null and installs nothing" instead of "does nothing", and to mention that the returned support's modes can still be narrowed.

The setter takes TransferMode varargs. That gives the nicest call for a single mode, and a whole array such as TransferMode.COPY_OR_MOVE fits the same parameter. A null argument or an empty argument list restores TransferMode.ANY. An empty mode set has no useful meaning: a source with no modes cannot really start a drag, and a target with none accepts nothing. Treating it as a reset is more forgiving than throwing. Null entries are skipped. If only nulls were passed, the result also falls back to ANY. Duplicates collapse because I collect the modes in an EnumSet first, which needs a new import of java.util.EnumSet. Collecting into an EnumSet also puts the modes in declaration order whatever order the caller used.

I do not want to hand out TransferMode.ANY and TransferMode.COPY_OR_MOVE to callers by reference. They are public static final arrays, and they are mutable. Storing the shared ANY array in the field is fine because this class never writes into it. The getter, though, returns a clone, so no caller can change the constant or the support's state through the array it gets back. The setter always builds a fresh array from the set when there is a real restriction, so the caller's own array is never kept either.

The setter returns void, like the other setters here. A fluent return would suggest chaining straight off addDragSupport, but that call can return null, so chaining would turn a quietly skipped install into a NullPointerException. Callers should keep the result and check it.

On the source side the restriction works as you would expect from JavaFX. The modes passed to startDragAndDrop are the modes the gesture supports. A target that accepts a mode outside that set gets no transfer for it. So a source set to COPY means every DNDSupport target it reaches can only take a copy. The same holds for any other JavaFX target, since the limit is enforced by the platform and not by this class.

On the target side acceptTransferModes already intersects with the source's modes. A target set to MOVE over a COPY-only source accepts nothing: event.getAcceptedTransferMode() would be null and no drop happens. The onDragOver callback still runs in that case, as it does today, because it is reached through the same branch after acceptTransferModes. I leave that alone. A restricted target that still wants to show highlight feedback can check the accepted mode itself.

Here is a concrete case. Take a table whose rows are a drag source and another table as the drop target, with both supports left as they are. The user drags with no modifier keys. Today JavaFX probably settles on MOVE, so the consumer gets copy false and replace false. With the new code and no call to the setter, transferModes is still TransferMode.ANY on both sides. The same arrays reach the same JavaFX calls and the outcome is identical. Now the source support is set to COPY only. The same plain drag can only finish as COPY, because that is the one mode the gesture supports. The drop handler then sets content.copy to true and content.replace to false. The consumer duplicates the row instead of moving it, and the cursor shows a copy while the drag is still in progress.

A second case: a target configured with setTransferModes(TransferMode.LINK) under a source left at ANY. Whatever keys the user holds, the only mode the target accepts is LINK. The drop arrives with replace true and copy false. Today the same drop would carry whatever the gesture chose. The drop handler's comment, which says COPY sets copy, LINK sets replace and anything else leaves both false, stays true, so I do not touch it. The class header comment gets a sentence saying both kinds of support offer every transfer mode unless a caller narrows them.

Nothing else in the drop path changes. accept, the hash check against current, the plain-text fallback and the clearing of current all ignore the transfer mode. setDragEnter and setDragExit never dealt with modes either.

A test should pin down that a support with no restriction still passes TransferMode.ANY to both JavaFX calls. That is the backward-compatibility guarantee. It should check that addDragSupport returns null for a node that already has a drag-detected handler and a non-null support otherwise. It should cover the setter's normalisation: COPY, COPY and null become the single COPY, an empty call or a null becomes ANY, and mutating the array from the getter leaves both the support and TransferMode.ANY unchanged. It should also simulate a drop onto a COPY-only target and check that the consumer sees copy true.

@@ -5,10 +5,12 @@
  * against the dragboard's formats. For custom formats the dragboard carries only the source's hash
  * code, and the static field current links source and target, so a drop asks the source's supplier
  * for the real content. Plain text, and drags from outside the application, go through the
- * dragboard directly.
+ * dragboard directly. Both kinds of support offer every transfer mode unless a caller narrows
+ * them on the returned support.
  */
 package de.evbenia.core.ui.jobsupport;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -52,22 +54,29 @@
 	 */
 	private DataFormat acceptedDataFormat;
 
-	public static void addDragSupport(Node client, String dataTypes,
+	/**
+	 * The modes offered when a drag starts from this support, or accepted when a drag passes
+	 * over it. The shared TransferMode.ANY array is never written to.
+	 */
+	private TransferMode[] transferModes = TransferMode.ANY;
+
+	public static DNDSupport addDragSupport(Node client, String dataTypes,
 			DragSupplier supplier, Object ref, DropContext.AllowedPredicate<Object> ... allowed) {
-		addDragSupport(client, dataTypes, supplier, ref, null, allowed);
-	}
-	
-	/**
-	 * Does nothing if client, supplier or the data type string is missing, or if client already
-	 * has a drag-detected handler, so a node gets at most one drag support.
-	 */
-	public static void addDragSupport(Node client, String dataTypes,
+		return addDragSupport(client, dataTypes, supplier, ref, null, allowed);
+	}
+	
+	/**
+	 * Returns null and installs nothing if client, supplier or the data type string is missing,
+	 * or if client already has a drag-detected handler, so a node gets at most one drag support.
+	 * Otherwise returns the new support, whose transfer modes can still be narrowed.
+	 */
+	public static DNDSupport addDragSupport(Node client, String dataTypes,
 			DragSupplier supplier, Object ref,
 			Consumer<DragEvent> done, DropContext.AllowedPredicate<Object> ... allowed) {
 		if (client == null || supplier == null
 				|| dataTypes == null || dataTypes.isEmpty()
 				|| client.getOnDragDetected() != null)
-			return;
+			return null;
 
 		DNDSupport support = new DNDSupport();
 		support.client = client;
@@ -95,6 +104,8 @@
 		}
 		
 		support.initForDrag();
+		
+		return support;
 	}
 
 	private void initForDrag() {
@@ -104,7 +115,8 @@
 			Object content = supplier.get(null, null);
 			if (content != null
 					&& (allowed == null || allowed.test(content, true))) {
-				Dragboard db = client.startDragAndDrop(TransferMode.ANY);
+				// Only the configured modes are offered, so targets can accept no other.
+				Dragboard db = client.startDragAndDrop(transferModes);
 
 				ClipboardContent cb = new ClipboardContent();
 				// With no formats, or only plain text, the content's string form travels on the
@@ -199,7 +211,8 @@
 			if (event.getGestureSource() != client
 					&& (allowed == null || allowed.test(null, false))
 					&& accept(event)) {
-				event.acceptTransferModes(TransferMode.ANY);
+				// JavaFX intersects these with the modes the drag source offers.
+				event.acceptTransferModes(transferModes);
 				if (onDragOver != null)
 					onDragOver.accept(event);
 				event.consume();
@@ -268,6 +281,36 @@
 		this.onDragOver = onDragOver;
 	}
 
+	/**
+	 * Narrows the transfer modes of this support. For a drag source they are the modes the drag
+	 * offers, for a drop target the modes it accepts on drag over. Null entries are ignored and
+	 * duplicates collapse. Passing null, no modes or only nulls restores TransferMode.ANY. The
+	 * handlers read the modes when each event fires, so the call takes effect for the next drag.
+	 */
+	public void setTransferModes(TransferMode ... modes) {
+		if (modes == null || modes.length == 0) {
+			transferModes = TransferMode.ANY;
+			return;
+		}
+		
+		Set<TransferMode> set = EnumSet.noneOf(TransferMode.class);
+		for (TransferMode mode : modes) {
+			if (mode != null) {
+				set.add(mode);
+			}
+		}
+		
+		transferModes = set.isEmpty() ? TransferMode.ANY
+				: set.toArray(new TransferMode[set.size()]);
+	}
+
+	/**
+	 * Returns a copy of the transfer modes of this support, TransferMode.ANY unless narrowed.
+	 */
+	public TransferMode[] getTransferModes() {
+		return transferModes.clone();
+	}
+
 	public void setDragEnter(Consumer<DragEvent> onDragEntered) {
 		// Passing null removes the drag-entered handler. Otherwise the callback runs only for
 		// acceptable drags from other nodes.
